The radio settings packet spells out its wire layout twice: once in `encode` and once, in mirror image, in the decoding constructor. The two are kept in step only by comments such as "read in encode's order". If either side is reordered, or a field is added to only one, the packet quietly misreads every value after that point.

The layout of the state and the comm toggles should each be defined in one reader/writer pair. Both directions of this packet should use those pairs, and other radio packets should be able to use them too.

The bytes on the wire and every clamp stay exactly as they are.

The packet carries two records, `RadioSettings.State` and `RadioSettings.Comms`. The decoding constructor reads a var-int frequency ordinal and pins it into the range of `RadioFrequency.values()`. It then reads a delay and passes it through `RadioSettings.clampDelay`, and reads a plane mode ordinal that goes through `PlaneAttackMode.byOrdinal`. After that come three booleans, then a net value that is passed through `RadioSettings.clampNet`. `encode` writes the same seven fields in the same order, with no clamping. Both halves inline every field, so the order lives in two places that only a comment ties together.

That is the weakness I want to remove. The field order is the whole contract of this packet. A change to one side without the other does not fail loudly. The server just reads the wrong slot, so a boolean gets taken for part of a var-int, or the net gets taken for the plane mode. The clamps then make the misread look legal, which hides the mismatch even better. The comment "read in encode's order" admits the coupling without enforcing it.

I will define the layout once per record. `readState` and `writeState` handle frequency, delay and plane mode. `readComms` and `writeComms` handle alerts, chatter, voice and net. Each reader sits directly beside its writer, so a change to one is made next to the other. The constructor becomes two calls and `encode` becomes two calls. I make the helpers public and static. A future packet that has to move a `State` or a `Comms`, such as a server-to-client echo of the current radio, can then reuse them instead of writing a third copy of the layout.

Another route would be to move the read and write logic onto the records in `RadioSettings`. That is not the job of this class, though, and those records probably also serve NBT storage. The byte layout belongs to the network side, so it stays here.

Behaviour must not change at all. The bytes written are the same var-ints and booleans in the same order, so there is no protocol change. Every bound stays where it was. The frequency is still pinned with `Math.max(0, Math.min(..., fs.length - 1))`, and the delay and net still go through their clamp methods. The plane mode still goes through `byOrdinal`. I keep the trailing `.withFrequency(frequency)` on the constructed `State` as it is. It looks redundant, but it may normalise something inside the record, and dropping it is not part of this task.

In `readComms` I split the four reads into named locals before building the record. Java already evaluates constructor arguments left to right, so the old one-liner was correct. With named locals, though, the order can be read off the code and does not depend on reasoning about argument evaluation.

Two examples show the result is the same. Take a buffer holding frequency ordinal -3, then some delay, plane ordinal 1, then true, false, true and some net value. Today the frequency becomes `fs[0]`, and the booleans become alerts true, chatter false and voice true. Under the new code `readState` does the same pinning and yields `fs[0]`, and `readComms` yields the same three flags with the same clamped net. Now take a frequency ordinal far past the end, say 57 with fewer frequencies than that. It still selects `fs[fs.length - 1]` under both versions. The single-argument constructor that the network registration uses through `PacketRadioSettings::new` keeps its signature. The two-record constructor used by the test that sends the packet is untouched, so both still compile and behave as before.

Some comments need updating. The file header should say the layout is held in one reader/writer pair. The class javadoc should mention the pairs. The boolean comment should point at `writeComms` instead of `encode`. A test should pin down a round trip: write a `State` and a `Comms` with in-range values, read them back and compare the records. It should also check that after `readState` and `readComms` the buffer has no readable bytes left, which proves both readers consume exactly what the writers produce. A second case should feed an out-of-range frequency ordinal and confirm it is pinned to the first or last frequency.

@@ -2,7 +2,8 @@
  * Takes a player's chosen radio state and comm toggles from client to server and, on the server
  * thread, writes both into the radio the sender carries. The decoder bounds every incoming number
  * before building the records. Nothing is written when there is no sender or no carried radio is
- * found.
+ * found. The wire layout of each record is defined once, in a reader/writer pair, so the two
+ * directions cannot drift apart and other radio packets can reuse the same layout.
  */
 package com.ralreza.tacz_sewv.network;
 
@@ -22,6 +23,7 @@
  * Клиент → сервер: записать в носимую рацию игрока настройки {@code RadioSettings.State}
  * (частота, задержка, режим атаки самолётов) и тумблеры связи {@code Comms}.
  * State и Comms передаются и записываются вместе.
+ * Формат каждой записи на проводе задан парой read/write ниже.
  */
 public class PacketRadioSettings {
     private final RadioSettings.State state;
@@ -33,28 +35,13 @@
     }
 
     public PacketRadioSettings(FriendlyByteBuf buf) {
-        RadioFrequency[] fs = RadioFrequency.values();
-        // An out-of-range ordinal is pinned to the nearest end: -3 selects the first frequency,
-        // and any value past the end selects the last one.
-        RadioFrequency frequency = fs[Math.max(0, Math.min(buf.m_130242_(), fs.length - 1))];
-        int delay = RadioSettings.clampDelay(buf.m_130242_());
-        PlaneAttackMode planeMode = PlaneAttackMode.byOrdinal(buf.m_130242_());
-
-        this.state = new RadioSettings.State(frequency, delay, planeMode).withFrequency(frequency);
-        // The three booleans are read in encode's order: alerts, chatter, voice. The net value is
-        // then clamped, just as the delay was above.
-        this.comms = new RadioSettings.Comms(buf.readBoolean(), buf.readBoolean(), buf.readBoolean(), RadioSettings.clampNet(buf.m_130242_()));
+        this.state = readState(buf);
+        this.comms = readComms(buf);
     }
 
     public void encode(FriendlyByteBuf buf) {
-        buf.m_130130_(this.state.frequency().ordinal());
-        buf.m_130130_(this.state.delaySeconds());
-        buf.m_130130_(this.state.planeMode().ordinal());
-
-        buf.writeBoolean(this.comms.alerts());
-        buf.writeBoolean(this.comms.chatter());
-        buf.writeBoolean(this.comms.voice());
-        buf.m_130130_(this.comms.net());
+        writeState(buf, this.state);
+        writeComms(buf, this.comms);
     }
 
     public void handle(Supplier<NetworkEvent.Context> ctx) {
@@ -70,4 +57,43 @@
         });
         ctx.get().setPacketHandled(true);
     }
+
+    /** Читает State в порядке writeState: частота, задержка, режим атаки. */
+    public static RadioSettings.State readState(FriendlyByteBuf buf) {
+        RadioFrequency[] fs = RadioFrequency.values();
+        // An out-of-range ordinal is pinned to the nearest end: -3 selects the first frequency,
+        // and any value past the end selects the last one.
+        RadioFrequency frequency = fs[Math.max(0, Math.min(buf.m_130242_(), fs.length - 1))];
+        int delay = RadioSettings.clampDelay(buf.m_130242_());
+        PlaneAttackMode planeMode = PlaneAttackMode.byOrdinal(buf.m_130242_());
+
+        return new RadioSettings.State(frequency, delay, planeMode).withFrequency(frequency);
+    }
+
+    /** Пишет State в порядке, который ожидает readState. */
+    public static void writeState(FriendlyByteBuf buf, RadioSettings.State state) {
+        buf.m_130130_(state.frequency().ordinal());
+        buf.m_130130_(state.delaySeconds());
+        buf.m_130130_(state.planeMode().ordinal());
+    }
+
+    /** Читает Comms в порядке writeComms: тумблеры, затем номер сети. */
+    public static RadioSettings.Comms readComms(FriendlyByteBuf buf) {
+        // The three booleans are read in writeComms's order: alerts, chatter, voice. The net value
+        // is then clamped, just as the delay is in readState.
+        boolean alerts = buf.readBoolean();
+        boolean chatter = buf.readBoolean();
+        boolean voice = buf.readBoolean();
+        int net = RadioSettings.clampNet(buf.m_130242_());
+
+        return new RadioSettings.Comms(alerts, chatter, voice, net);
+    }
+
+    /** Пишет Comms в порядке, который ожидает readComms. */
+    public static void writeComms(FriendlyByteBuf buf, RadioSettings.Comms comms) {
+        buf.writeBoolean(comms.alerts());
+        buf.writeBoolean(comms.chatter());
+        buf.writeBoolean(comms.voice());
+        buf.m_130130_(comms.net());
+    }
 }
